The referrals list decides on its own where native ads appear. The first ad always comes after a full ad gap of rows, so on a list only slightly longer than the gap it sits near the bottom, and the screen that creates the list has no way to move it. Let the creator of the list choose the row that carries the first ad, with later ads following at the usual gap. Lists too short to reach that row should still show one ad after their last row. A negative row should be rejected. Screens that choose nothing must keep today's placement.

The whole placement rule is one condition in `onBind`. A row gets an ad when `(position + 1) % adsGap == 0`, or when it is the last row of a list with fewer than `adsGap` items. The same number therefore controls two things: the distance between ads and the distance from the top to the first ad. A screen that wants an early first ad without crowding the rest of the list cannot express that.

Take an `adsGap` of 5 and a list of 6 referrals. Under the present condition, position 4 gives `5 % 5 == 0` and carries the only ad, one row before the end. The short-list half does not apply, because 6 is not below 5. If the screen could ask for the first ad at position 1, the ad would follow the second referral, and the next one would be due at position 6, which this list does not reach.

Lowering `adsGap` is the obvious alternative, but it answers a different question. A gap of 2 does put an ad at position 1, but it also puts one at positions 3 and 5, so three of the six rows carry ads. `adsGap` also appears to come from the base adapter, so other lists may well depend on it. I prefer to leave the gap alone and add a separate starting point.

I make that starting point an optional constructor parameter, `firstAdPosition`, zero-based like the `position` that `onBind` receives. A mutable property would allow the slots to move after rows are already bound, and those rows would keep their old ads until something rebinds them. The cache is keyed by `position + 1`, so moving slots would also leave unused responses behind. Fixing the value at construction avoids both problems, and the cache key can stay as it is.

The default is null rather than a number, because the right default depends on `adsGap`. When nothing is passed, the first ad row is `adsGap - 1`. With a gap of 5 that is position 4, and the following ones are 9 and 14, which are the positions the present condition picks. `MyRefferalsViewModel` constructs the adapter with only the layout resource, so that call still compiles and keeps its placement.

The rule now needs a name and some explanation, so I move it into a private `isAdPosition`. A row is a regular ad row when it is at or past the first one and its distance from it is a multiple of `adsGap`. The lower bound matters: with a first position of 7 and a gap of 5, position 2 has a distance of -5, whose remainder is also 0, so without the bound it would get an ad too early.

The short-list half has to follow the new starting point as well. Its purpose is to give one ad to a list that never reaches a regular ad row, and that now means `listMain.size <= firstAd`. With the default this is the same as `listMain.size < adsGap`. If I kept the old comparison, a 3-item list with the first ad at position 1 would get that ad and another at position 2. With a first position of 7, a 6-item list would get none at all. Under the new comparison the first list has one ad at position 1, and the second has one at position 5.

A negative first position has no sensible meaning here. A value of -1 with a gap of 5 would quietly behave like the default on long lists, and it would remove the last-row ad from short ones. I reject it with `require` in the `init` block, so the mistake surfaces where the adapter is created instead of as odd spacing. I set no upper bound, since a large value simply means that most lists show a single ad after their last row.

A test should first pin down the default: with a gap of 5, ads at 4, 9 and 14 on a 15-item list, and only at 2 on a 3-item list. It should then cover a first position of 1, expecting 1, 6 and 11 on the same long list and only 1 on the short one. The case of 7 with 6 items guards the last-row rule, and 7 with a longer list guards position 2 against an early ad. Finally, -1 should throw `IllegalArgumentException`, while 0 should be accepted and put an ad after the very first row.

@@ -3,6 +3,7 @@
  * adapter as the base adapter's bind, item-identity and filter callbacks, so the base class calls
  * onBind for each row, isItemSame when diffing and doAdd when filtering. onBind gives each row a
  * fresh item view model and handles the row's ad slot, caching ad responses by position + 1.
+ * isAdPosition decides which rows carry an ad; the creator may choose where the first one goes.
  */
 package com.veldetor.ui.wallet.myrefferals
 
@@ -15,12 +16,23 @@
 import com.veldetor.ui.base.BaseDiffCallback
 import com.veldetor.utils.NativeAdsLoader
 
-class MyRefferalsAdapter(@LayoutRes layoutId: Int) : BaseBinderAdapter<MyRefferals, ListitemMyrefferalsBinding>(layoutId, true),
+/**
+ * @param layoutId layout of one referral row
+ * @param firstAdPosition zero-based position of the first row that carries an ad; later ads follow
+ * every adsGap rows. When null, the first ad comes after a full gap, at position adsGap - 1.
+ */
+class MyRefferalsAdapter(
+    @LayoutRes layoutId: Int,
+    private val firstAdPosition: Int? = null
+) : BaseBinderAdapter<MyRefferals, ListitemMyrefferalsBinding>(layoutId, true),
     BaseBinderAdapter.OnBind<MyRefferals, ListitemMyrefferalsBinding>,
     BaseDiffCallback.ItemCheckerInterface<MyRefferals>,
     BaseBinderAdapter.OnFilter<MyRefferals> {
 
     init {
+        require(firstAdPosition == null || firstAdPosition >= 0) {
+            "firstAdPosition must not be negative: $firstAdPosition"
+        }
         onBinding = this
         setItemCheckerInterface(this)
         setOnFilter(this)
@@ -40,9 +52,7 @@
         binding.flAdPlaceHolder.visibility = View.GONE
         binding.flAdPlaceHolder.removeAllViews()
 
-        // && binds before ||: with an adsGap of 5, positions 4, 9 and 14 get an ad, and a 3-item
-        // list gets one after position 2 only.
-        if ((position + 1) % adsGap == 0 || position == listMain.size - 1 && listMain.size < adsGap) {
+        if (isAdPosition(position)) {
             // The first bind of a slot requests an ad and caches it; later binds redraw the cached
             // response.
             if (adsHashMap.get(position + 1) == null) {
@@ -59,6 +69,22 @@
         }
     }
 
+    /**
+     * True when the row at [position] carries an ad: the first ad row, then every adsGap rows after
+     * it. A list too short to reach the first ad row gets one ad, after its last row.
+     *
+     * With an adsGap of 5 and no firstAdPosition, positions 4, 9 and 14 get an ad, and a 3-item
+     * list gets one after position 2 only. With a firstAdPosition of 1, positions 1, 6 and 11 get
+     * an ad, and a 3-item list gets one after position 1 only.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        val firstAd = firstAdPosition ?: (adsGap - 1)
+        // The lower bound is needed because a negative distance can also have a remainder of 0.
+        val isRegularAdRow = position >= firstAd && (position - firstAd) % adsGap == 0
+        val isLastRowOfShortList = position == listMain.size - 1 && listMain.size <= firstAd
+        return isRegularAdRow || isLastRowOfShortList
+    }
+
     override fun isItemSame(oldItem: MyRefferals, newItem: MyRefferals): Boolean {
         return oldItem.id == newItem.id
     }
